Text drawn on a sprite never wraps. The styled text drawing puts the whole string on one line, and the coded text drawing (with \s, \c and \n codes) only breaks where the text has an explicit newline. Any dialogue or description longer than the bitmap is clipped at its right edge, so every caller has to pre-split strings by hand for each font size. Both text paths should be able to break lines at a given width. Plain text should also honour newlines. Callers should learn how tall the result is so they can size or scroll around it. Existing calls must draw exactly as they do now.

Today there are two ways to put text on a sprite's bitmap. The styled `drawText(str, x, y, color, size, style, styleColor)` computes a baseline `by = y - paint.ascent()` and issues a single `c.drawText` for the whole string, with an optional shadow or outline pass first. Nothing in it looks at the bitmap's width or at newline characters. A long string simply runs off the right edge and is clipped by the Canvas. The coded `drawText(String)` walks the string one character at a time. It parses `\s[n]` and `\c[...]`, and on `\n` it resets `x` to 0 and advances `y` by `lh`. Every other character is drawn at `x`, and `x` moves by `XFont.GetWidth(s, paint)`. It also has no notion of a right edge, so the only line breaks are the ones the author typed.

That is the gap. Text boxes in the game are fixed-size bitmaps, while strings and font sizes vary. A caller that wants a paragraph to fit has to measure and split the text itself, and it has to redo that whenever `\s` changes the size mid-string. It is better for the sprite to do this, because it already holds the paint and draws at the right size.

I do not want to change what existing calls produce. Callers pass headings at position 0,0 through the styled overload, and they may rely on `\n` not being interpreted there, or on text being clipped. So the wrapping comes in as new overloads, and the old signatures keep their behaviour. The coded `drawText(String)` becomes a one-line delegation to a new `drawText(String, int maxWidth)` with a width of 0, and 0 or less means "never wrap". With that, the old call runs exactly the loop it ran before. The styled method stays untouched, and a sibling overload with an extra `maxWidth` parameter sits next to it and reuses it per line. The 8-argument form does not clash with the 7-argument one, and `drawText(String, int)` does not clash with anything already there.

For the coded path, the break has to be decided per character, because size and colour can change at any character. So the width must be known before the character is drawn, not after. Today the loop draws first and measures after, and the measurement picks up the text size that the inner `drawText` has just set. To measure first I set `paint.setTextSize(size)` myself and then call `XFont.GetWidth(s, paint)`, which probably measures with the paint's current size. The number is the same as before, since the inner draw sets that same size, so `x` advances by the same amount as today. I keep the width in a float and still use `x += cw`, so the truncation of `x` to an int happens at the same point as now.

The wrap rule is this: when `maxWidth > 0`, `x > 0` and `x + cw > maxWidth`, do what `\n` does, meaning set `x` to 0 and add `lh` to `y`. The `x > 0` part matters. A single glyph wider than `maxWidth` at the start of a line would otherwise wrap forever, or wrap onto an empty line and then overflow anyway. With the guard it is drawn once and overflows, which is the only sensible result. If the character that triggered the wrap is a space, I drop it, so the new line does not start with an indent. A space that fits is drawn as before.

`lh` keeps its current meaning: the largest size drawn so far, never reset. The wrap uses it the same way `\n` does, so a wrapped line and an explicit line are spaced alike. Changing the line height rule is a separate decision, and it would alter today's output for text with `\n`.

For the styled path the whole string has one size, so I can split it up front. I first split on `\n` with a limit of -1 so that empty lines and a trailing newline are kept as lines. When `maxWidth > 0`, each line is then cut with `paint.breakText(line, start, line.length(), true, maxWidth, null)`, which returns how many characters fit. I clamp that to at least 1 for the same reason as above: an overly wide first glyph must still be drawn and the loop must advance. Each piece goes to the existing styled `drawText`, so baseline handling, shadow and outline stay as they are. After each piece, `y` moves down by `(int) size`, matching how the coded path counts a line as its size. Spaces at the front of a continuation piece are skipped. Leading spaces of a line itself are kept, because they come before the first piece. When `maxWidth` is 0 or less, a line is drawn whole and the inner loop ends after one pass. That overload therefore still differs from the old one by honouring `\n`, which is the point of offering it.

The `paint.setTextSize(size)` before splitting matters because `breakText` measures with the paint's current size. The inner `drawText` sets the same size again, so measuring and drawing agree. After an outline pass the style is set back to FILL right after the outline is drawn, inside the styled method, so `breakText` never measures with a stroke style left over from a previous piece.

Both new methods return the height they used, so a caller can size a window or a scroll range. The styled one returns the number of lines drawn times `(int) size`. The coded one returns `y + lh`, the top of the last line plus the line height. That is 0 when nothing printable was drawn. A trailing `\n` counts as one more empty line, in both methods. When the sprite is not editable or the string is null, both return 0, mirroring the early `return` of the existing methods. `drawText(String)` stays `void`, so its callers see no change at all.

Some examples, assuming each glyph measures 20 pixels at the current size and the size is 20. With the coded method and "abc": today, and still through `drawText(String)`, a is drawn at x 0, b at 20 and c at 40, all at y 0. On a 50-pixel-wide bitmap the c is cut at 50. With `drawText("abc", 50)`, a and b land as before. For c, `x` is 40 and 40 + 20 > 50, so `x` becomes 0, `y` becomes 20 and c is drawn at 0,20. The method returns 40. For "ab cd" with the same width, the space arrives at x 40, triggers the wrap and is dropped, so "cd" starts at 0,20.

With the styled overload, "ab\ncd" at size 20 and width 0 draws "ab" with its top at `y` and "cd" at `y + 20`, and returns 40. Through the old styled method the same string is handed to a single `c.drawText`, with the newline left to the Canvas.

Nothing else in the class needs to change. `paint`, `editable()` and `XFont.GetWidth` are used as they already are, and `breakText` is part of the `Paint` the class already imports. The class comment gets a sentence saying that the text methods taking a width break lines there, so the description of the drawing methods stays complete.

A test on a mutable bitmap should pin down several things. The old `drawText(String)` must leave the same pixels as before. `drawText(s, 0)` must match it. The coded wrap must happen exactly when `x + cw > maxWidth` and not when it is equal. A glyph wider than the width must be drawn once without hanging. A space that triggers a wrap must not be drawn. The returned heights must match the examples above. On a recycled or immutable bitmap both overloads must return 0 and draw nothing.

@@ -2,6 +2,8 @@
  * A textured plane over a bitmap that registers itself with XSpriteBox when constructed and is
  * drawn by it until removed. The drawing methods paint onto the bitmap with a Canvas and return at
  * once unless it is mutable and not recycled; updateBitmap must follow to upload the change.
+ * The text methods that take a maxWidth also break lines that would run past it and return the
+ * height they used.
  * touchPoint maps XInput's window coordinates to game and bitmap pixels for hit tests.
  */
 package meltera.rt;
@@ -144,10 +146,51 @@
 		c.drawText(str, x, by, paint);
 	}
 
+	/**
+	 * draws str as the method above does, but starts a new line at each \n and wherever a line
+	 * would pass maxWidth (0 or less: only at \n). Lines are size apart, and a glyph wider than
+	 * maxWidth still gets a line of its own. Returns the height used: lines × size.
+	 */
+	public int drawText(String str, int x, int y, XColor color, float size,
+			int style, XColor styleColor, int maxWidth) {
+		if (!editable() || str == null)
+			return 0;
+		// breakText measures with the paint's size, so it is set before any line is split.
+		paint.setTextSize(size);
+		int top = y;
+		for (String line : str.split("\n", -1)) {
+			int start = 0;
+			do {
+				int n = line.length() - start;
+				if (maxWidth > 0 && n > 0) {
+					n = paint.breakText(line, start, line.length(), true, maxWidth, null);
+					// At least one character per line, or a too wide glyph would never be drawn.
+					n = Math.max(1, n);
+				}
+				drawText(line.substring(start, start + n), x, y, color, size, style, styleColor);
+				start += n;
+				y += (int) size;
+				// A space that would begin the next wrapped line is dropped.
+				while (start < line.length() && line.charAt(start) == ' ')
+					start++;
+			} while (start < line.length());
+		}
+		return y - top;
+	}
+
 	/** draws coded text: \s[n] sets the size, \c[r,g,b] the colour, \n a new line */
 	public void drawText(String str) {
+		drawText(str, 0);
+	}
+
+	/**
+	 * draws coded text as drawText(String) does, and also starts a new line when a character
+	 * would end past maxWidth; 0 or less never wraps. Returns the height used: the top of the
+	 * last line plus the line height, or 0 when nothing is drawn.
+	 */
+	public int drawText(String str, int maxWidth) {
 		if (!editable() || str == null)
-			return;
+			return 0;
 		float size = paint.getTextSize();
 		XColor color = XVal.FONT_COLOR;
 		int x = 0, y = 0, lh = 0;
@@ -179,11 +222,23 @@
 				continue;
 			}
 			String s = String.valueOf(ch);
-			// Each character is drawn and measured on its own, and x advances by its width.
+			// Each character is measured and drawn on its own, at the size it is drawn in, and x
+			// advances by its width. It is measured first so that the wrap is known in advance.
+			paint.setTextSize(size);
+			float cw = XFont.GetWidth(s, paint);
+			if (maxWidth > 0 && x > 0 && x + cw > maxWidth) {
+				// Wraps as \n does. A glyph wider than maxWidth at the start of a line is still
+				// drawn, and a space that would start the new line is dropped.
+				x = 0;
+				y += lh;
+				if (ch == ' ')
+					continue;
+			}
 			drawText(s, x, y, color, size, 0, null);
-			x += XFont.GetWidth(s, paint);
+			x += cw;
 			lh = Math.max(lh, (int) size);
 		}
+		return y + lh;
 	}
 
 	/** draws one glyph of a bitmap font at x, y + its height */
